Today's attendance record carries two flags, whether check-in and whether check-out are allowed, and nothing ties them to the times the record holds. Every producer has to work them out by hand. A record with a check-in time but no check-out can end up offering check-in again, or both buttons at once, and the screen will show exactly that. I want a way to build the record so the flags follow from the recorded times, and a way to ask which stage of the day the record is in. I also want to check whether the flags offer an action the times rule out.

The class is a plain value holder. It has four display strings (checkInTime, checkOutTime, workingHours, status) and two booleans (canCheckIn, canCheckOut). The constructor copies all six as given. The field comment says so plainly: the flags are set independently, and nothing stops both from being true or both false. The screen code takes canCheckIn and canCheckOut directly from the record to decide which action to offer. Whatever a producer gets wrong shows up in the UI as is.

The root cause is that the stage of the day is already present in the times but is never derived. A null check-in time means nobody has checked in. A check-in with no check-out means the person is at work. Both times present means the day is done. Each of those stages allows exactly one action, or none. Because the class never expresses this, every caller has to repeat the rule, and the class has no way to say that a given combination is contradictory.

My plan has three parts. First, a nested Phase enum with NOT_CHECKED_IN, CHECKED_IN and CHECKED_OUT. Second, a static factory fromTimes that takes the four strings and derives the flags: canCheckIn is true only in NOT_CHECKED_IN and canCheckOut only in CHECKED_IN. Third, two instance queries: phase(), which reads the stage from the stored times, and isConsistent(), which reports whether the flags offer nothing the times forbid. All three go through one private phaseOf helper, so the factory and the queries cannot drift apart.

I am keeping the six-argument constructor and not making it normalise the flags. The screen and the surrounding state already build and read records with explicit flags. A server may also have reasons of its own to withhold an action, such as a day off, a locked record or a closed window. Forcing flags from the times inside the constructor would quietly override such decisions and change what existing callers get. The factory is the opt-in path for producers that only know the times.

For the same reason, isConsistent is deliberately one-sided. It returns false only when a flag is true that the phase rules out: canCheckIn outside NOT_CHECKED_IN, or canCheckOut outside CHECKED_IN. Both flags false is consistent in every phase, because withholding an action is always allowed. Both flags true is never consistent, since no phase allows both. That is exactly the case the old comment admits it cannot stop.

On edge cases, I treat a time as absent when it is null or contains only whitespace, through isAbsent. The strings are display values, and a blank one carries no more information than null. A record with a check-out time but no check-in time falls into NOT_CHECKED_IN. The check-in time is what opens the day, and offering check-in is the only way out of that state. The stage does not look at workingHours or status. phase() is computed on each call rather than stored, so equals, hashCode and toString keep working on the same six fields as now, and the class comment stays true about them. I do extend that comment and both field comments, so they describe the derived stage instead of only saying that nothing links the flags.

Two examples. Today, new TodayAttendanceData("09:00", null, "1h", "Present", true, true) is accepted silently, and the screen would offer both check-in and check-out. With the new code the same object reports phase() as CHECKED_IN and isConsistent() as false, because canCheckIn is true outside NOT_CHECKED_IN. By contrast, fromTimes("09:00", null, "1h", "Present") yields canCheckIn false and canCheckOut true. fromTimes(null, null, null, null) yields canCheckIn true and canCheckOut false, with phase NOT_CHECKED_IN. fromTimes("09:00", "17:30", "8h 30m", "Present") yields both flags false, with phase CHECKED_OUT.

Tests should cover the factory for all three phases, plus the whitespace-only check-in and the check-out-without-check-in case. They should show that a factory-built record always satisfies isConsistent. They should check that isConsistent rejects both-true and accepts both-false in each phase. They should also confirm that two records built through the factory and through the constructor with matching flags are equal and share a hash code, which shows the factory adds no hidden state.

Nothing outside this class has to change. Callers that keep using the constructor get the same objects, comparisons and strings as before. The producer of today's record can probably move to fromTimes when it only has times to go on, but that still has to be checked where the state is assembled.

@@ -2,7 +2,8 @@
  * Holds the display values for today's attendance record: check-in and check-out times, working
  * hours and status as strings, plus whether check-in and check-out are allowed. It has value
  * semantics. equals compares all six fields, hashCode combines them in the same order, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. The stage of the day (not checked in, checked in,
+ * checked out) follows from the two times, and fromTimes builds a record whose flags match it.
  */
 package app.attendance;
 
@@ -13,14 +14,16 @@
 public final class TodayAttendanceData {
     /**
      * All four string fields may be null. equals compares them null-aware, and hashCode counts a
-     * null as 0.
+     * null as 0. A null or blank checkInTime or checkOutTime counts as not recorded when the stage
+     * of the day is worked out.
      */
     public final String checkInTime;
     public final String checkOutTime;
     public final String workingHours;
     public final String status;
     /**
-     * The two flags are set independently; nothing here stops both from being true or both false.
+     * The constructor takes the two flags as given; use fromTimes to derive them from the times,
+     * and isConsistent to check whether they offer an action the times rule out.
      */
     public final boolean canCheckIn;
     public final boolean canCheckOut;
@@ -32,6 +35,35 @@
         this.status = status;
         this.canCheckIn = canCheckIn;
         this.canCheckOut = canCheckOut;
+    }
+
+    /**
+     * Where today's record stands, judged from the recorded times alone.
+     */
+    public enum Phase {
+        NOT_CHECKED_IN,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
+
+    /**
+     * Builds the record with both flags derived from the times: check-in is allowed only before
+     * any check-in is recorded, and check-out only while a check-in has no matching check-out.
+     */
+    public static TodayAttendanceData fromTimes(String checkInTime, String checkOutTime, String workingHours, String status) {
+        Phase phase = phaseOf(checkInTime, checkOutTime);
+        return new TodayAttendanceData(checkInTime, checkOutTime, workingHours, status, phase == Phase.NOT_CHECKED_IN, phase == Phase.CHECKED_IN);
+    }
+
+    private static Phase phaseOf(String checkInTime, String checkOutTime) {
+        if (isAbsent(checkInTime)) {
+            return Phase.NOT_CHECKED_IN;
+        }
+        return isAbsent(checkOutTime) ? Phase.CHECKED_IN : Phase.CHECKED_OUT;
+    }
+
+    private static boolean isAbsent(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     @Override
@@ -78,4 +110,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Phase implied by the recorded times, regardless of how the flags were set.
+     */
+    public final Phase phase() {
+        return phaseOf(this.checkInTime, this.checkOutTime);
+    }
+
+    /**
+     * False when a flag offers an action the phase rules out: check-in after a check-in is
+     * recorded, or check-out outside CHECKED_IN. Withholding an action is always consistent.
+     */
+    public final boolean isConsistent() {
+        Phase phase = phase();
+        return (!this.canCheckIn || phase == Phase.NOT_CHECKED_IN) && (!this.canCheckOut || phase == Phase.CHECKED_IN);
+    }
 }
